On the refund screen a picked photo appears only after its upload has finished. Until then the grid gives no sign of it, the photo limit ignores it, and a refund can be submitted without it. Photos also end up in the order the uploads finish, and a failed one simply vanishes.

Show picked photos immediately, in the order they were picked, and count them towards the five. Mark running and failed uploads, let a failed one be retried by tapping it, and let either be removed. Submitting should be refused with a message until every photo is uploaded or removed.

A photo has no presence on this screen between being picked and being uploaded. `onActivityResult` hands every path to Luban, `onSuccess` sends the compressed file through `OrderApi.uploadFile`, and only then does `addImageData` put an entry into `images`. On a slow connection that gap can be long, and nothing in the list that backs the grid records that a photo is on its way.

The first consequence concerns the refund itself. The click listener on `tv_button` collects the entries of `images` whose `itemType` is 1 and knows of nothing else. If I pick three photos and tap submit after one has arrived, the request carries one photo. The other two finish uploading afterwards and belong to no refund. For a request that rests on photographic evidence, this is the worst of the problems.

The second consequence is order. Suppose I pick A, B and C, and the uploads finish as B, C, A. The present `addImageData` starts with B plus the footer, then inserts C before the footer, then A, so the list reads B, C, A, footer. Under the new lines it reads A, B, C, footer as soon as the picker returns, and each finished upload only replaces the entry in its own position.

The third consequence is the limit. `addImage` recomputes `selectNum` before it opens the picker, presumably from what `images` holds, so photos in flight are not counted. Picking three and then five more before anything arrives would start eight uploads. Once five photos are held there is no footer, so the sixth goes in at index 4 and the entry pushed to index 5 is dropped. That entry is a real photo, not the footer the comment there expects.

All of this goes away if a picked photo takes its slot immediately. The list already distinguishes entries by `itemType`, so I add type 3 for a photo that is not uploaded yet. The submit loop takes only type 1, so such a tile can never reach the refund call. Because the tile is an ordinary entry ahead of the footer, any count based on the size of `images` includes it.

The tile needs some state that `ImageItem` has no obvious place for: the local path, which a retry needs, and whether the last attempt failed. I keep these in a small private class, `PhotoUpload`, which also owns its tile, and hold the unfinished ones in `uploads`. I considered putting the path into the item's `url`, but the removal handler passes `url` to `deletePic`, so a local path there could be mistaken for an uploaded file.

Tiles are matched with `===` rather than `==`. The same picture can be picked twice, and its two tiles would then have identical contents. If `ImageItem` compares by value, an equality search would find the first of them for both uploads. Identity always leads to the tile that the particular upload created.

`addImageData` is internal, so I keep the one-argument call working. It gains an optional `tile`: without one, the photo is inserted ahead of the footer as it is today, through the extracted `addTile`. With one, the photo replaces that tile. Elsewhere in the program `ProcessOrderViewModel` opens this activity with `goActivity(LookRefundActivity::class.java, item)`, and a test casts the opened activity to its class. Neither is affected.

Removal needs care while an upload is still running. The handler now drops the matching `PhotoUpload` and calls `deletePic` only when there was none, since a type 3 tile has no uploaded url. If compression finishes after that, `onSuccess` finds the upload gone from `uploads` and sends nothing. If the request is already under way, its result reaches `addImageData`, the tile is not found, and the returned `vo.url` goes to `deletePic`, so the file is not left behind unused.

There are three ways to fail: Luban reports an error, it delivers a null file, or the upload call throws. Today the first shows a toast, the second does nothing, and the third is left to `rxHttp`. All three now also set `failed` on the upload and redraw the grid. I rethrow the upload exception after marking it, so whatever `rxHttp` does with an error still happens, and I keep the toast for Luban's error as it is.

Retrying is the reason the Luban chain moves into `startUpload`, because a tap on a failed tile must run the same compression and upload as the first attempt. The method clears `failed` before it starts, and the tap handler checks that flag, so a second quick tap does not launch a parallel attempt. The compression settings and the "refund" category stay exactly as they are.

For the drawing I reuse `item_order_evaluate_image`, which already has the picture and the remove button. The tile's `full_url` is a file URI of the local photo, so the existing `load` call can display it. A running upload is drawn at 0.4 alpha, and a failed one gets a red colour filter. A dedicated progress view would be clearer, but it would need a new layout, and these two signals are enough to tell the states apart.

On submit I considered waiting for the uploads and then sending the refund automatically. That would have to remember a tap and decide what to do when one upload fails, so the user might not know whether the refund was sent. Refusing with a toast is simpler and predictable. If any upload has failed, the message asks the user to retry or delete it; otherwise it says that uploading is still in progress. The texts are literals in Chinese, because new string resources would sit outside this class.

A test should hold back the uploads, pick A, B and C, and check that `images` has three type 3 entries and the footer, in that order, and that submitting sends nothing. Completing B first should leave A and C as type 3 around it. Further cases should fail one upload and retry it by tapping, and remove a tile during its request and expect a delete for the returned url. Finally, picking five photos should leave five tiles and no footer, and calling `addImageData` with only a `FileItem` on an empty list should give that photo plus the footer.

@@ -1,15 +1,19 @@
 /*
  * Lets the user file a refund request for one batch order: it shows the order passed in as the
  * activity parameter, collects up to five photos and a reason, and submits them through
- * ProcessOrderViewModel. Picked photos come back in onActivityResult, are compressed with Luban,
- * and are uploaded one by one. addImageData slots each upload result into the shared images list.
- * That list backs ImageAdapter and ends in a footer entry of type 2 that acts as the add tile, so
- * addImage, addImageData and the removal handler all treat the last element as the footer when one
- * is present.
+ * ProcessOrderViewModel. Picked photos come back in onActivityResult and take their place in the
+ * shared images list at once, as type 3 tiles. startUpload compresses each one with Luban and
+ * uploads it, and addImageData then swaps the tile for the uploaded photo. A failed tile stays
+ * until it is retried or removed, and nothing can be submitted while a type 3 tile is left.
+ * The list backs ImageAdapter and ends in a footer entry of type 2 that acts as the add tile, so
+ * addImage, addTile and the removal handler all treat the last element as the footer when one is
+ * present.
  */
 package com.peldevia.riches.store.fabricStore.ui.look
 
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,10 +62,24 @@
     var param :BatchOrder?= null
     private lateinit var imageSelectionFragment: ImageSelectionFragment
     /**
-     * Uploaded photos (type 1) in display order, followed by at most one footer entry (type 2);
-     * the footer is dropped once five photos are held.
+     * Uploaded photos (type 1) and photos not uploaded yet (type 3) in the order they were picked,
+     * followed by at most one footer entry (type 2); the footer is dropped once five photos are
+     * held.
      */
     var images = ArrayList<ImageItem>()
+
+    /**
+     * A picked photo that is not uploaded yet, with the type 3 tile that holds its place in images.
+     */
+    private class PhotoUpload(val path: String) {
+        val tile = ImageItem(null, null, Uri.fromFile(File(path)).toString(), 1, 3)
+        var failed = false
+    }
+
+    /**
+     * The running and failed uploads whose tiles are in images.
+     */
+    private val uploads = ArrayList<PhotoUpload>()
 
     /**
      * How many more photos the picker may return; addImage recomputes it before opening the
@@ -84,6 +102,11 @@
         // Sends only type-1 entries, so the footer tile never reaches the refund call; nothing is
         // sent while param is null.
         findViewById<TextView>(R.id.tv_button).clickWithTrigger {
+            // A refund sent now would lack the photos that are not uploaded yet.
+            if (uploads.isNotEmpty()) {
+                showToast(if (uploads.any { it.failed }) "有图片上传失败,请点击重试或删除" else "图片上传中,请稍候")
+                return@clickWithTrigger
+            }
             val imgList = ArrayList<ImageItem>()
             images?.forEach {
                 if (it.itemType == 1) {
@@ -135,9 +158,13 @@
         rv_data?.adapter = adapterImg
         adapterImg?.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.iv_remove) {
-                // Asks the view model to delete the uploaded file by its url before the local list
-                // is changed.
-                deletePic(images[i].url)
+                // An upload tile has no url yet, so its upload is only forgotten; addImageData
+                // deletes the file if the request still completes. For an uploaded photo, asks the
+                // view model to delete the file by its url before the local list is changed.
+                val item = images[i]
+                if (!uploads.removeAll { it.tile === item }) {
+                    deletePic(item.url)
+                }
                 // Size 2 means one photo plus the footer, so clearing empties the grid and brings
                 // back the standalone add button. Size 5 can mean five photos with no footer;
                 // re-appending the footer first keeps an add tile, e.g. [A,B,C,D,E] with B removed
@@ -180,18 +207,34 @@
         imageSelectionFragment.showFragment(supportFragmentManager)
     }
     /**
-     * Called once for each finished upload, with the file entry the upload returned.
-     */
-    internal fun addImageData(vo: FileItem){
+     * Called once for each finished upload, with the file entry the upload returned. The photo
+     * replaces the given tile; without a tile it is inserted ahead of the footer.
+     */
+    internal fun addImageData(vo: FileItem, tile: ImageItem? = null){
+        val photo = ImageItem(vo.title, vo.url, vo.full_url, 1, 1)
+        if (tile == null) {
+            addTile(photo)
+            return
+        }
+        val index = images.indexOfFirst { it === tile }
+        if (index < 0) {
+            // The tile was removed while its upload was running, so the file is not needed.
+            deletePic(vo.url)
+            return
+        }
+        images[index] = photo
+        adapterImg?.notifyDataSetChanged()
+    }
+    private fun addTile(item: ImageItem){
         images?.run {
             // The first photo also appends the footer; later photos are inserted just before the
             // last element, which is the footer.
             if (images?.size == 0) {
-                images?.add(ImageItem(vo.title, vo.url, vo.full_url))
+                images?.add(item)
                 images?.add(ImageItem(null, null, null, 1, 2))
             } else {
                 var index = images.size - 1
-                images?.add(index, ImageItem(vo.title, vo.url, vo.full_url, 1, 1))
+                images?.add(index, item)
             }
             // After a fifth photo is inserted, the list holds five photos plus the footer, so
             // index 5 is the footer and removing it caps the grid at five.
@@ -211,63 +254,106 @@
             val resultPhotos =
                 data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
             if (data != null) {
-                resultPhotos?.forEach {
-                    // Each photo is compressed and uploaded on its own; nothing here orders the
-                    // results between photos.
-                    Luban.with(this)
-                        .load(it?.path)
-                        .ignoreBy(100)
-                        .setTargetDir(ImageUtils.getPath())
-                        .filter { path ->
-                            !(BaseUtils.isEmptyStr(path) || path.toLowerCase().endsWith(".gif"))
+                resultPhotos?.mapNotNull { it?.path }?.forEach {
+                    // The tile fixes the photo's position, whichever upload finishes first.
+                    val upload = PhotoUpload(it)
+                    uploads.add(upload)
+                    addTile(upload.tile)
+                    startUpload(upload)
+                }
+            }
+        }
+    }
+    /**
+     * Compresses and uploads one picked photo; also used to retry it after a failure.
+     */
+    private fun startUpload(upload: PhotoUpload) {
+        upload.failed = false
+        adapterImg?.notifyDataSetChanged()
+        Luban.with(this)
+            .load(upload.path)
+            .ignoreBy(100)
+            .setTargetDir(ImageUtils.getPath())
+            .filter { path ->
+                !(BaseUtils.isEmptyStr(path) || path.toLowerCase().endsWith(".gif"))
+            }
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File?) {
+                    if (file == null) {
+                        markFailed(upload)
+                    } else if (uploads.contains(upload)) {
+                        // Uploads the file under the "refund" category. A failure is marked on
+                        // the tile and then left to rxHttp.
+                        rxHttp {
+                            val vo = try {
+                                OrderApi.uploadFile(file,"refund")
+                            } catch (e: Throwable) {
+                                markFailed(upload)
+                                throw e
+                            }
+                            uploads.remove(upload)
+                            addImageData(vo, upload.tile)
                         }
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(file: File?) {
-                                if (file != null) {
-                                    // Uploads the file under the "refund" category and adds the
-                                    // returned entry to the grid.
-                                    rxHttp {
-                                        var vo = OrderApi.uploadFile(file!!,"refund")
-                                        addImageData(vo)
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                // Falls back to toString when the error has no localized message.
-                                showToast(e?.localizedMessage ?: e.toString())
-                            }
-                        }).launch()
-                }
-            }
-        }
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    markFailed(upload)
+                    // Falls back to toString when the error has no localized message.
+                    showToast(e?.localizedMessage ?: e.toString())
+                }
+            }).launch()
+    }
+    private fun markFailed(upload: PhotoUpload) {
+        upload.failed = true
+        adapterImg?.notifyDataSetChanged()
     }
     override fun getLayoutId(): Int = R.layout.look_activity_order_refund
 
     /**
-     * Draws type 1 as a photo tile and type 2 as the add tile; only iv_remove is registered for
-     * child clicks, and the activity's handler checks for it.
+     * Draws type 1 as a photo tile, type 2 as the add tile and type 3 as a photo tile that shows
+     * the state of its upload; only iv_remove is registered for child clicks, and the activity's
+     * handler checks for it.
      */
     inner class ImageAdapter constructor(data: MutableList<ImageItem>) :
         BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(data) {
         init {
             addItemType(1, R.layout.item_order_evaluate_image) //图片布局
             addItemType(2, R.layout.item_order_evaluate_image_footer) //添加布局
+            addItemType(3, R.layout.item_order_evaluate_image) //上传中布局
             addChildClickViewIds(R.id.iv_remove)
         }
 
         override fun convert(helper: BaseViewHolder, item: ImageItem) {
             // Turns off recycling for every holder, so each row keeps its own bound view.
             helper.setIsRecyclable(false)
-            if (helper.itemViewType == 1) {
+            if (helper.itemViewType != 2) {
                 var iv_upload_icon = helper.getView<ImageView>(R.id.iv_upload_icon)
                 iv_upload_icon.load(item.full_url) {
                     placeholder(R.drawable.img_product_default)
                     transformations(RoundedCornersTransformation(iv_upload_icon.dpF(5f),iv_upload_icon.dpF(5f),iv_upload_icon.dpF(5f),iv_upload_icon.dpF(5f)))
                     size(ViewSizeResolver(iv_upload_icon))
+                }
+
+                // A running upload is dimmed and a failed one tinted red; tapping a failed one
+                // starts it again.
+                val upload = uploads.find { it.tile === item }
+                if (upload != null) {
+                    iv_upload_icon.alpha = if (upload.failed) 1f else 0.4f
+                    if (upload.failed) {
+                        iv_upload_icon.setColorFilter(Color.argb(120, 220, 0, 0))
+                    } else {
+                        iv_upload_icon.clearColorFilter()
+                    }
+                    helper.itemView.setOnClickListener {
+                        if (upload.failed) {
+                            startUpload(upload)
+                        }
+                    }
+                    return
                 }
 
                 // Tapping a photo opens a full-screen viewer for that item, with saving turned
